The review beans pass through whatever the JSON held, and two common shapes of that data break the review screens. A review list with a null element hands a null review to the list adapter, which then fails when it reads the comment or score. A picture list sent as [""] or [null] for a review without photos counts as one picture, so a broken thumbnail is shown. A missing list comes back as null. Reading the reviews and pictures should always give a list holding only entries that can be shown, empty when there are none.

The bean describes one page of product reviews. A DataBean carries autoCount and a List of ListBean, and each ListBean carries its comment, time, attribute text, score, a List of picture strings and a nested MemberBean. Today getList simply returns the list field and getPics simply returns the pics field. The header comment states this plainly: every field keeps whatever was last set, or its Java default, which for both lists is null.

The activities that show reviews build these objects with GsonUtil.getInstance().fromJson on the response body, then pass the ListBean entries to a BaseQuickAdapter whose convert method receives one ListBean per row. So what getList returns is, item for item, what the rows render. What getPics returns is probably what drives the picture grid of each row, and likely whether that grid is shown at all.

The weakness is that the JSON decides the exact contents of those lists and nothing filters them. A server array such as [null, {...}] becomes a Java list of size two whose first element is null. That null reaches convert as item, and the first item.getComment() or item.getProduct_score() there throws a NullPointerException. For pictures the common case is a review without photos that still arrives with pics set to [""] or [null]. Under the current getter that list has size one, so any check of the form "has pictures if the list is not empty" passes, and one image view gets an empty or null address and shows a broken placeholder. A list that is absent from the JSON is returned as null, and the field comment asks every caller to remember the check.

Worked through with values: with list holding [null, reviewA], getList today returns a list of size 2 with null at index 0. After the fix it returns a fresh list of size 1 holding only reviewA. With pics holding [""], getPics today returns size 1 containing the empty string, and after the fix it returns an empty list. With pics holding ["a.jpg ", null, "b.jpg"] the current result is those three elements as they are, and the new result is ["a.jpg", "b.jpg"]. With pics never set, today's result is null and the new result is an empty list.

The obvious place for the filtering would look like setList and setPics, since that is where values enter through the public API. That would not work for the main path. Gson's reflective adapter writes fields directly and never calls setters, so a setter-based cleanup would be skipped for every response the activities parse. The getters are the one place every reader passes through, whether the bean was filled by a parser or by hand, so the filtering belongs there. The setters keep storing exactly what they are given.

I also consider cleaning the field once and keeping the result in it, so later calls return the same list. That would mean the getter changes stored state or keeps a cached copy, and it invites questions about when the cache goes stale after setList. A fresh ArrayList built on each call is simple, costs a pass over a page of reviews or a handful of picture addresses, and never goes stale. The result is a mutable ArrayList rather than an immutable empty list, because the activities keep their own List of ListBean and probably add the page into it, and a caller may reasonably want to sort or extend what it gets back.

This does change behaviour that a caller could notice, and I want to name it. getList and getPics no longer return the same list object that was set, so mutating the returned list no longer mutates the bean. The activities appear to copy reviews into their own datas list rather than editing the bean's list in place, but that still has to be checked in those setData methods. Neither getter can return null any more, so existing null checks in callers become dead but harmless. Size and index positions reflect the filtered content, so picture index 0 is now the first usable address rather than the first raw element.

For picture strings I treat null and blank as unusable and also trim surrounding whitespace from the ones kept. A picture address with a leading or trailing space would fail to load just like an empty one, and trimming costs nothing once I am already building the result. I use String.trim and isEmpty rather than anything newer, and plain for loops rather than streams, since this is Android code and the rest of the file uses nothing beyond basic java.util. The only new import is java.util.ArrayList.

For reviews I drop only null elements. A ListBean with an empty comment or no pictures is still a real review and must still be shown. Judging which reviews are worth showing is not the bean's job. A null element, though, is not a review at all, and no row can render it.

autoCount stays exactly as it is. Its comment already warns that it need not equal the list size, and it is most likely the server's total count across pages rather than the size of this page, so deriving it from the list would be wrong. I extend that comment to say the gap can now also come from filtered null entries, so nobody reads the filtering as a reason to trust the two numbers to match.

Several comments become false and need rewriting. The header must no longer claim that every field keeps its last set value or a null default, because the two list getters now differ. It should also say the nested classes can be filled directly by a parser and not only through setters. The list field comment told callers to check for null before iterating, which no longer applies to the getter. The pics comment said the list itself is null until setPics is called; that is still true of the field, but readers should go through getPics. The member comment stays as it is, since getMember still returns null when no reviewer was set.

MemberBean and the scalar fields are deliberately left alone. Their values are passed through as given, and the fix is about the two collections, whose contents decide how many rows and how many thumbnails appear. The JSON format the server sends is untouched: field names, types and setters are unchanged, so parsing works exactly as before, and only what the two getters hand back differs.

A test should pin down each of these cases. getList with no list set returns an empty list, not null. getList over [null, reviewA, null] returns exactly [reviewA]. getPics over [""] and over [null] returns an empty list. getPics over ["a.jpg ", "  ", "b.jpg"] returns ["a.jpg", "b.jpg"] in that order. Adding to the returned list leaves a second call's result unchanged. A bean parsed from JSON with "pics":[""] reports no pictures, which confirms the filtering works even though Gson never calls setPics.

@@ -1,14 +1,17 @@
 /*
  * Models a page of product reviews: a DataBean holds a count and a list of ListBean entries, and
  * each entry nests a MemberBean for the reviewer. The constructor only forwards status, msg and
- * data to NullBean, so the nested classes are filled through their setters and read through their
- * getters. No method here checks values or derives one field from another; every field keeps
- * whatever was last set, or the Java default (0, 0.0f or null) if it was never set.
+ * data to NullBean, so the nested classes are filled through their setters or directly by a JSON
+ * parser, and read through their getters. No method here checks scalar values or derives one
+ * field from another; scalar and member fields keep whatever was last set, or the Java default
+ * (0, 0.0f or null) if it was never set. The two list getters are the exception: getList and
+ * getPics never return null and leave out entries that cannot be shown.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalateAllBean extends NullBean<EvalateAllBean.DataBean> {
@@ -19,11 +22,12 @@
     public static class DataBean {
         /**
          * Stored separately from list, and nothing here keeps the two in step, so autoCount need
-         * not equal list.size().
+         * not equal getList().size(), all the more since getList leaves out null entries.
          */
         private int autoCount;
         /**
-         * Null, not empty, until setList is called; callers should check before iterating.
+         * Null until setList is called or a parser fills it; read it through getList, which never
+         * returns null.
          */
         private List<ListBean> list;
 
@@ -35,8 +39,24 @@
             this.autoCount = autoCount;
         }
 
+        /**
+         * Returns the reviews of this page without null entries, which a JSON array such as
+         * [null, {...}] would otherwise put into the list. The result is a new list each time,
+         * empty rather than null when no list was set, so callers can iterate it directly.
+         * Filtering here rather than in setList also covers values a parser writes straight into
+         * the field.
+         */
         public List<ListBean> getList() {
-            return list;
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setList(List<ListBean> list) {
@@ -61,7 +81,9 @@
              */
             private float product_score;
             /**
-             * Each element is one String; the list itself is null until setPics is called.
+             * Each element is one String holding a picture address; the field is null until
+             * setPics is called or a parser fills it. Read it through getPics, which drops null
+             * and blank elements and never returns null.
              */
             private List<String> pics;
             /**
@@ -110,8 +132,27 @@
                 this.product_score = product_score;
             }
 
+            /**
+             * Returns the picture addresses of this review with surrounding whitespace trimmed
+             * and null or blank elements left out, so a review sent with pics of [""] or [null]
+             * reports no pictures instead of one broken one. The result is a new list each time
+             * and is empty rather than null when no pictures were set.
+             */
             public List<String> getPics() {
-                return pics;
+                List<String> result = new ArrayList<>();
+                if (pics == null) {
+                    return result;
+                }
+                for (String pic : pics) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
 
             public void setPics(List<String> pics) {
